Saving the settings form always sends the user back to `/settings?saved=1`, even when a submitted sort mode, AI-slop mode or language is not an allowed value and has been dropped. The page is then told the save succeeded although that preference still holds its old value. The "saved" flag should be present only when none of these three values was refused; otherwise the redirect should go to plain `/settings`. A refused value must still leave its own preference unchanged and must not stop the rest of the form from being applied. Blank or missing sort and AI-slop fields should not count as refused.

The handler ends with a fixed redirect to `/settings?saved=1`, whatever happened above it. Three fields can be dropped on the way there. The sort mode and the AI-slop mode go through `takeIf` against `VALID_SORTS` and `VALID_SLOP`, and a value that fails the check turns into null, so the setter is skipped without a trace. The language goes through an `if` with no `else`, with the same effect. By the time the redirect is built, nothing remembers that a value was thrown away, so the flag claims more than it knows.

Take a form with `sort_mode=sideways`, assuming that is not one of the allowed sorts. Today the `takeIf` yields null, `setSortMode` is never called, and the response still points to `/settings?saved=1`. With the change, `setSortMode` is likewise not called, but the refusal is remembered and the redirect goes to `/settings`. A form with `language=xx`, assuming `SupportedLocales` does not know it, behaves the same way: the stored language stays, and the flag goes from present to absent.

The smallest honest fix is to carry one boolean through the function. `allApplied` starts as true, each of the three checks clears it when it refuses a value, and the redirect target is chosen from it. I don't need to know which field was refused, because the only thing that consumes the result is the choice between two addresses. A list of field names would suggest that the page can report them, and I would be inventing a query parameter that the settings page probably does not read.

I considered rejecting the whole form when one value is bad. That would give the flag a very crisp meaning, but it changes much more than the flag: today a bad sort mode does not prevent the summary toggle and the settings after it from being stored. The comments describe dropping as a per-field decision, with other values left unchanged or ignored, so I keep that tolerance. The consequence is that a missing flag means "something was refused", not "nothing was stored", and the function's comment has to say so plainly.

Blank values need a decision. For the sort and AI-slop fields, a blank string that is not in the allowed set is skipped today and the save is still confirmed. I keep that result: a blank names no choice, so nothing the user picked has been lost. The order of the checks matters here. Membership is tested first and emptiness only afterwards, so if either allowed set happened to contain the empty string it would still be applied as it is now. A value of only spaces is trimmed first and therefore counts as blank too.

Language is different, because there an empty value is meaningful: it is stored as `""` and overwrites the saved locale. That branch stays as it is and keeps the flag. Only a non-empty, unsupported language clears `allApplied`. A field that is missing from the form altogether gives null for all three and touches neither the preference nor the flag, which matches today's outcome for callers that send only part of the form.

I write the three checks as plain `if` statements on a local value instead of extending the `?.let` chains. With a second outcome to handle, a chain of `takeIf` and `let` would need a trailing elvis that cannot tell a missing field from a refused one, and that distinction is exactly what matters here. The null check also smart-casts the local, so the setters receive the same trimmed string as before.

The redirect stays temporary, since `permanent = false` is unchanged, and the path is the same with or without the query. I expect the settings page to treat a missing `saved` parameter as an ordinary visit, but that should be checked. The comments above the checks, the one above the redirect and the closing part of the function's description also need updating, because they promise the flag unconditionally or do not mention what a refusal does to it.

Tests should pin both sides. A form with allowed values redirects to `/settings?saved=1`. A form with one bad value, tried separately for each of the three fields, redirects to `/settings`, leaves that preference alone and still stores another setting such as `summary_enabled=on`. One case with a blank `sort_mode` and one with an empty `language` should both keep the flag, and the latter should also show that `""` is stored. A bad sort mode followed by a good language is worth having too, to prove that a later success does not restore the flag.

@@ -21,7 +21,12 @@
  * - language → set only when it is a supported locale or empty; any other value is
  *   left unchanged.
  *
- * Mutating, so it is guarded first, then it redirects back with a "saved" flag.
+ * A refused sort_mode, ai_slop_mode or language value does not stop the rest of the form from
+ * being applied, but the redirect then carries no "saved" flag, so the page does not confirm
+ * a choice that was dropped.
+ *
+ * Mutating, so it is guarded first, then it redirects back, with a "saved" flag when none of
+ * those values was refused.
  */
 internal suspend fun RoutingContext.savePreferencesForm(
     userPreferences: PreferencesRepository,
@@ -34,13 +39,29 @@
     val form = call.receiveNullable<Parameters>()
         ?: throw CannotTransformContentToTypeException(typeInfo<Parameters>().kotlinType!!)
 
-    // Sort mode: only an allowed value is applied.
-    form["sort_mode"]?.trim()?.takeIf { it in VALID_SORTS }
-        ?.let { userPreferences.setSortMode(it) }
+    // Cleared once a submitted value is refused; decides the "saved" flag at the end.
+    var allApplied = true
 
-    // AI-slop mode: only an allowed value is applied.
-    form["ai_slop_mode"]?.trim()?.takeIf { it in VALID_SLOP }
-        ?.let { userPreferences.setAiSlopMode(it) }
+    // Sort mode: only an allowed value is applied. A blank one names no choice, so it is
+    // skipped without counting as refused.
+    val sortMode = form["sort_mode"]?.trim()
+    if (sortMode != null) {
+        if (sortMode in VALID_SORTS) {
+            userPreferences.setSortMode(sortMode)
+        } else if (sortMode.isNotEmpty()) {
+            allApplied = false
+        }
+    }
+
+    // AI-slop mode: same rules as the sort mode.
+    val aiSlopMode = form["ai_slop_mode"]?.trim()
+    if (aiSlopMode != null) {
+        if (aiSlopMode in VALID_SLOP) {
+            userPreferences.setAiSlopMode(aiSlopMode)
+        } else if (aiSlopMode.isNotEmpty()) {
+            allApplied = false
+        }
+    }
 
     // Optional-feature toggles, each read from its own form field.
     userPreferences.setSummaryEnabled(isFormOn(form["summary_enabled"]))
@@ -65,14 +86,18 @@
         }
     }
 
-    // Language: apply a supported locale (or ""); any other value is ignored.
-    form["language"]?.trim()?.let { lang ->
-        if (lang.isEmpty() || SupportedLocales.isSupported(lang)) {
+    // Language: apply a supported locale (or ""); any other value is refused.
+    val language = form["language"]?.trim()
+    if (language != null) {
+        if (language.isEmpty() || SupportedLocales.isSupported(language)) {
             // An empty value is stored as "", so a blank language still overwrites the saved one.
-            userPreferences.setLanguage(lang)
+            userPreferences.setLanguage(language)
+        } else {
+            allApplied = false
         }
     }
 
-    // Back to the page, with a "saved" flag.
-    call.respondRedirect("/settings?saved=1", permanent = false)
+    // Back to the page, with the "saved" flag only when no value was refused.
+    val target = if (allApplied) "/settings?saved=1" else "/settings"
+    call.respondRedirect(target, permanent = false)
 }
